When an upload fails because the connection is refused or drops midway, the user gets no explanation of the network problem. The same happens when a known network failure is wrapped in another exception. Such failures should carry a helpful message, so that users know to retry.

onError chooses the text for the error broadcast by testing ex.cause, and it knows only two types, UnknownHostException and SocketTimeoutException. A refused or reset connection arrives as a SocketException or one of its subclasses, such as ConnectException, and matches neither test. The lookup is also only one level deep, so a network exception sitting beneath another wrapper is missed even when its type is one of the two. In both cases the broadcast probably goes out without a message written for that failure.

I add a branch for SocketException with its own text, and I take the cause from the whole chain, starting at ex itself. Adding the branch alone would not be enough: a connection that drops under TLS can surface as an SSLException whose cause is the SocketException, and a one-level lookup would stop at the SSLException. The search stops at the first of the three network types, so the existing tests keep working on a single value. SocketTimeoutException is not a subclass of SocketException, so the order of these two branches does not matter and timeouts keep their current text.

Take an ex whose cause is ConnectException. Today cause is that ConnectException and neither test matches; afterwards the bundle gets "The connection to the server failed or was lost. Please try again." and MEDIA_UPLOAD_ERROR is broadcast. Take an ex whose cause is an IOException that wraps UnknownHostException. Today cause is the IOException, so the message about the missing Internet connection is skipped; afterwards cause is the UnknownHostException and that message is used.

If the chain holds no network exception, cause becomes null and no type test matches, just as an unrelated cause matches none today. For bulk uploads onError still broadcasts nothing, because the lookup stays inside the isBulkUpload check. The KDoc says that the message comes from the exception's cause, so that sentence has to change too. Tests should pin down a direct SocketException, one nested under an SSLException, a nested UnknownHostException, an unchanged timeout text and an unrelated exception.

@@ -15,6 +15,7 @@
 import com.ralbelia.android.core.constants.MessageStatus
 import com.ralbelia.android.core.errors.ExceptionHelper
 import com.ralbelia.android.core.models.LocalMedia
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import net.gotev.uploadservice.data.UploadFile
@@ -86,18 +87,31 @@
     }
 
     /**
-     * Picks the message from the exception's cause. For bulk uploads nothing is broadcast; only
+     * Picks the message from the first network failure among the exception and its causes, if there
+     * is one. For bulk uploads nothing is broadcast; only
      * the deletion and the log happen. The message is written into the bundle shared with this
      * file's other broadcasts, so it stays there for later ones.
      */
     override fun onError(id: Int, ex: Exception) {
 
         if (!task.uploadParams.isBulkUpload) {
-            val cause: Throwable? = ex.cause
+            // The network failure can be wrapped more than once, for example in an SSLException.
+            val cause: Throwable? = generateSequence<Throwable>(ex) { it.cause }
+                .firstOrNull {
+                    it is UnknownHostException ||
+                        it is SocketTimeoutException ||
+                        it is SocketException
+                }
             if (cause is UnknownHostException) {
                 bundle.putString(
                     "message",
                     "Internet connection is not available. Please connect to the Internet and try again."
+                )
+                task.sendBroadcast(MessageStatus.MEDIA_UPLOAD_ERROR, bundle)
+            } else if (cause is SocketException) {
+                bundle.putString(
+                    "message",
+                    "The connection to the server failed or was lost. Please try again."
                 )
                 task.sendBroadcast(MessageStatus.MEDIA_UPLOAD_ERROR, bundle)
             } else if (cause is SocketTimeoutException) {
